When the device comes back online while the connectivity fragment is paused, or while the app is in the background, nothing starts the message sending, upload and download services afterwards. The user returns, the offline indicator disappears, yet queued messages and files can sit there until connectivity happens to change again. If the fragment has seen the device offline, or received an online event it could not act on, the services should start once the user is back in the foreground and online, even if the activity was recreated meanwhile. Online events in the foreground must keep starting them as today.

The fragment starts the three services from one place only: the listener on network.connectivityChanges, and only when the event is true and appLifecycleObserver.isAppInForeground holds at that moment. A true event in the background refreshes the indicator and is otherwise forgotten. There is no second chance, because nothing records that a start was due.

The other half of the problem is the listener's lifetime. It runs from restarter.start() in onResume to restarter.stop() in onPause, so a change that falls between those two calls probably never reaches the callback. The existing comment in onResume already allows for that: it refreshes the view after starting "even when no change event arrives". The indicator is therefore caught up on resume, but the services are not. The fragment ends up showing that the device is online while the work that online state is supposed to trigger has not been triggered.

Take a concrete sequence. The fragment is resumed, a false event arrives, the user switches away, the network returns, and the user comes back with network.isOnline equal to true. Under the present lines the false event only updates the indicator, and onResume hides it again; without a fresh true event, no service is started. With the change, the false event sets serviceStartPending to true, onResume finds isOnline true and the flag set, starts all three services if the app counts as foreground, and clears the flag.

A second case is a true event delivered while isAppInForeground is false. Today the condition evaluates to false and the event is spent. With the change the event still marks a start as pending, startServicesIfPending returns early because of the foreground check, and the flag survives until the next resume or the next true event. A true event in the foreground behaves as before: it sets the flag and is served at once, so every such event still starts the services, including repeated ones with no offline period between them.

The simplest alternative is to start the services on every resume while online. I decide against it because it would fire each time the user moves between screens or returns to the app, with no connectivity change behind it. Remembering the debt ties the extra start to something the fragment actually observed. Comparing isOnline at pause and at resume is another option, but it would miss the background event above, where both readings can be true.

The flag also has to outlive the instance. If the device goes offline, the app is sent to the background and the activity is destroyed, the restored fragment would begin with false and the debt would be lost just when it matters. Writing it in onSaveInstanceState and reading it back in onCreate, before the listener is attached, covers that. It relies on the host keeping the restored fragment rather than adding a fresh one, which is probably what FRAGMENT_TAG is for, but it is worth checking. A first creation has no saved state and reads false, so a plain launch while online gains no additional start.

Order within onResume matters a little. If starting the restarter delivers the current state synchronously, the callback serves the debt and clears the flag, and the check that follows does nothing. If a true event arrives later instead, the services are started a second time, which is no different from two true events in a row today. If the device is offline on resume, the flag is set there too, so a fragment that first appears offline and never receives a false event still knows a start is due when the network returns.

Two limits remain and I accept them. If the network drops and recovers entirely while the fragment is paused, having been online on both sides, nothing here notices. Closing that gap would need a listener that outlives the pause, which goes against the present start and stop pairing. Also, the foreground check stays in front of the resume path, since starting services from the background is what it guards against; that assumes the observer already reports foreground by the time onResume runs, which should be confirmed. If it does not, the debt is kept rather than dropped.

Tests should pin down the transitions: false event, pause, resume online gives one start of each service, and a further pause and resume gives none. A true event in the background followed by a foreground resume gives one start. A resume online with no earlier event gives none from the resume check itself. Finally, a pending flag carried through saved state into a new instance must lead to a start on its first online resume.

@@ -1,8 +1,9 @@
 /*
  * Keeps an offline indicator in the hosting activity in step with connectivity. When connectivity
  * is reported as true while the app is in the foreground, it starts the message sending, file
- * upload and file download services. Dependencies are injected in onCreate. The connectivity
- * listener is started in onResume and stopped in onPause.
+ * upload and file download services. A start that was due but could not happen then is made up for
+ * on resume. Dependencies are injected in onCreate. The connectivity listener is started in
+ * onResume and stopped in onPause.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -40,17 +41,24 @@
     private var offlineIndicator: View? = null
     private val restarter = Restarter()
 
+    /**
+     * True when the services are due a start: the device was seen offline, or an online event came
+     * while the app was in the background. Cleared once they are started. It is part of the saved
+     * state, so that a recreated activity does not forget it.
+     */
+    private var serviceStartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the attach below, which reads the injected network field.
         injectDependencies(context!!)
-        restarter.own(RestarterUtil.attach(network.connectivityChanges) {
-            // Only a true event while in the foreground starts the services. Every event, true or
-            // false, refreshes the indicator.
-            if (it && appLifecycleObserver.isAppInForeground) {
-                MessageSendingService.start(context!!)
-                FileUploadService.start(context!!)
-                FileDownloadService.start(context!!)
+        serviceStartPending = savedInstanceState?.getBoolean(STATE_SERVICE_START_PENDING) ?: false
+        restarter.own(RestarterUtil.attach(network.connectivityChanges) { isOnline ->
+            // Every event makes a start due. A true event in the foreground is served at once,
+            // otherwise the start waits. Every event, true or false, refreshes the indicator.
+            serviceStartPending = true
+            if (isOnline) {
+                startServicesIfPending()
             }
             updateView()
         })
@@ -64,6 +72,12 @@
         }
 
         restarter.start()
+        // Connectivity may have returned while the listener was stopped, without any event for it.
+        if (network.isOnline) {
+            startServicesIfPending()
+        } else {
+            serviceStartPending = true
+        }
         // Refreshing right after start shows the current state even when no change event arrives.
         updateView()
     }
@@ -73,11 +87,28 @@
         restarter.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICE_START_PENDING, serviceStartPending)
+    }
+
+    /** Leaves the start pending while the app is in the background. */
+    private fun startServicesIfPending() {
+        if (!serviceStartPending || !appLifecycleObserver.isAppInForeground) {
+            return
+        }
+        MessageSendingService.start(context!!)
+        FileUploadService.start(context!!)
+        FileDownloadService.start(context!!)
+        serviceStartPending = false
+    }
+
     private fun updateView() {
         offlineIndicator?.setVisible(!network.isOnline)
     }
 
     companion object {
         const val FRAGMENT_TAG = "ConnectivityFragment"
+        private const val STATE_SERVICE_START_PENDING = "service_start_pending"
     }
 }
